The unbind mode falls apart when there is no phone number to unbind. This happens when no user info is cached, or when the cached mobile is blank, for example after an earlier unbind cleared it.

In those cases the send link either does nothing or sends a code request for an empty number. Confirming sends an empty number to the server. If the cached user disappears before a successful unbind returns, clearing the mobile crashes the screen.

The unbind flow should:
- recognise the missing number,
- show the existing phone-number warning and send nothing,
- never crash after the server has already confirmed the unbind.

In unbind mode the screen relies on the mobile cached in `UserManager`. There are three reads of it.

`sendCodeToCurrentMobile` looks up the user info. If it is null, it returns with no feedback at all. Otherwise it passes `userInfo.getMobile()` to `requestUnbindCode` without looking at the value.

`onUnbindClick` checks the typed code. It then calls `unbindPhone(null == userInfo ? "" : userInfo.getMobile(), code)`. So a missing user becomes an empty phone on the wire.

`initViews` locks the phone field on `CommonUtil.formatPhone(info.getMobile())` whenever info is non-null, whatever the mobile holds.

The gap is a stored mobile that is present but empty, and this file produces exactly that state. The success branch of `unbindPhone` calls `userInfo.setMobile("")`. Any later read of the cached user therefore sees an empty string rather than null.

If the unbind screen is reached again with that cached user, each read misbehaves:
- the send link fires a type-2 code request for `""`;
- the confirm button verifies `""` with the code;
- `initViews` feeds `""` to `formatPhone`.

The two requests at least produce a server error toast. `formatPhone` probably masks the middle digits of a full number, so an empty string may well throw there, or at best it shows a locked, empty field.

The null-info case is also poor. Tapping the send link does nothing: no toast, no loading, no countdown. The user cannot tell whether the tap registered. Confirming then sends an empty number and waits for the server to reject it.

The last problem is the success branch of `unbindPhone`. It fetches the cached user again and calls `setMobile("")` on it directly. If the user info was cleared while the request was in flight, for example by a logout elsewhere, that line throws. The throw lands after the server has already unbound the phone. The success toast has shown, but the fragment never reaches `setFragmentResult` and `pop`.

I want one notion of "a stored mobile exists" that every unbind path shares. It should treat null user info and a blank mobile the same way. I will add a small private helper that returns the stored mobile, or null when there is nothing usable. "Nothing usable" covers three cases:
- no user info;
- a null mobile;
- a mobile that is empty after trimming.

The value it returns is the original untrimmed mobile. What goes to the server for a real number stays byte for byte the same. The trim only decides whether the number counts as present.

A second tiny helper shows the warning, so the two call sites stay identical.

For the warning text I reuse `R.string.string_phone_number_tips`. It is the phone-number tip this screen already shows when the number is empty in bind mode. I use it as a `ToastUtils.warning`, matching how `onBindClick` and `onUnbindClick` report missing input.

A dedicated "no phone bound" message would read better, but that needs a new resource. The existing tip fits the situation the user actually sees. Once initViews follows the same rule, the field in this case is editable and empty, and the tip about the phone number describes that field.

That is why initViews must change too. Today it decides lock-or-not on `null != info`. I switch it to the helper, so a blank mobile leaves the field editable and empty, exactly as the no-info case already does, and `formatPhone` is never handed an empty string. The comment above the branch talks about "no user info" and needs to say "no stored mobile" instead.

I considered locking the field in unbind mode even when nothing is stored, since anything typed there is ignored. That would make the reused phone-number tip contradict the screen, and it changes more than the task asks. Leaving the editable state as it is for the no-info case keeps current behaviour for that case.

I also considered falling back to whatever the user types when nothing is stored. That would send unbind codes to arbitrary numbers and change what the server receives. That is not an error-handling fix, so I leave it out.

In `sendCodeToCurrentMobile` the helper replaces the null check. A missing number now shows the warning and returns before `requestUnbindCode`, so neither the loading indicator nor the countdown starts. A present number goes through unchanged.

In `onUnbindClick` I keep the code check first, so the existing order of warnings for a user with a stored mobile is untouched. The new mobile check goes after it and before `unbindPhone`, and the `""` fallback disappears. Both Javadoc comments describe the old silent or empty-string behaviour, so they need rewording.

In `unbindPhone` the success branch only clears the mobile when the cached user is still there. It then continues to `setFragmentResult(RESULT_OK, null)` and `pop()` in every case. The unbind has already happened on the server, so the caller should get RESULT_OK regardless. The Javadoc gains that condition.

Worked through the new lines:

Cached user with mobile `""`, code `1234` typed, confirm tapped.
- Today: `unbindPhone("", "1234")` goes out and the server message comes back.
- New: the code check passes, the helper returns null, the phone-number warning shows, and nothing is sent.

Same user, send link tapped.
- Today: a type-2 request for `""` starts loading.
- New: the warning shows and no request starts.

No cached user, send link tapped.
- Today: nothing visible happens.
- New: the warning appears.

A user with mobile `13800000000`: every path calls the same methods with the same values as before.

Bind mode is untouched. `onSendBindCode`, `onBindClick`, `requestBindCode` and `bindPhone` never read the cached mobile. `UserInfoFragment` still opens the screen through `newInstance(phoneBound, ...)`, whose signature does not change.

A test should pin these down:
- With a cached user whose mobile is empty, tapping `tv_send_code_unbind` in unbind mode triggers no `sendPhoneCode` call and shows a warning.
- With no cached user, `btn_bind_phone` with a code typed triggers no `verifyPhoneCode` call.
- In initViews, a blank stored mobile leaves `et_bind_phone_unbind` enabled and empty.
- A successful verify response with the user info cleared mid-request still pops with RESULT_OK instead of throwing.
- A normal stored number still sends a type-2 code to that exact string.

@@ -180,7 +180,8 @@
 
         // Bind mode leaves the phone field editable and hides the tips and the link to support.
         // Unbind mode shows those two and locks the field on the formatted stored mobile. If no
-        // user info is loaded, the field is left editable and empty.
+        // mobile is stored (no user info, or a blank mobile such as after an earlier unbind), the
+        // field is left editable and empty.
         if (!isSetBindPhone) {
             phoneEdit.setEnabled(true);
             bindButton.setText(getResString(R.string.bangdingshouji));
@@ -188,10 +189,10 @@
             tipsText.setVisibility(View.GONE);
 
         } else {
-            UserInfoVo.DataBean info = UserManager.getInstance().getUserInfo();
-            if (null != info) {
+            String storedMobile = getStoredMobile();
+            if (null != storedMobile) {
                 phoneEdit.setEnabled(false);
-                phoneEdit.setText(CommonUtil.formatPhone(info.getMobile()));
+                phoneEdit.setText(CommonUtil.formatPhone(storedMobile));
             }
             unableText.setVisibility(View.VISIBLE);
             tipsText.setVisibility(View.VISIBLE);
@@ -243,8 +244,8 @@
     }
 
     /**
-     * Unbinding reads no number from the field. It uses the stored mobile, or an empty string when
-     * there is no user info.
+     * Unbinding reads no number from the field. It uses the stored mobile. When no mobile is
+     * stored, it stops with the phone-number warning instead of sending an empty number.
      */
     private void onUnbindClick() {
         String code = codeEdit.getText().toString().trim();
@@ -253,8 +254,12 @@
             return;
         }
 
-        UserInfoVo.DataBean userInfo = UserManager.getInstance().getUserInfo();
-        unbindPhone(null == userInfo ? "" : userInfo.getMobile(), code);
+        String mobile = getStoredMobile();
+        if (null == mobile) {
+            warnNoStoredMobile();
+            return;
+        }
+        unbindPhone(mobile, code);
     }
 
     /**
@@ -369,9 +374,10 @@
     }
 
     /**
-     * The unbind confirmation calls verifyPhoneCode. On an OK state the cached user's mobile
-     * becomes an empty string, so later reads of the user info no longer show a bound phone, and
-     * the fragment then returns RESULT_OK and pops.
+     * The unbind confirmation calls verifyPhoneCode. On an OK state the cached user's mobile, if
+     * user info is still loaded, becomes an empty string, so later reads of the user info no
+     * longer show a bound phone. The fragment then returns RESULT_OK and pops in either case,
+     * because the server has already unbound the phone.
      */
     private void unbindPhone(String phone, String code) {
         if (null != viewModel) {
@@ -395,7 +401,9 @@
                             ToastUtils.success(_mActivity,
                                     getResString(R.string.jiebangchenggong));
                             UserInfoVo.DataBean userInfo = UserManager.getInstance().getUserInfo();
-                            userInfo.setMobile("");
+                            if (null != userInfo) {
+                                userInfo.setMobile("");
+                            }
                             setFragmentResult(RESULT_OK, null);
                             pop();
                         } else {
@@ -434,15 +442,40 @@
     }
 
     /**
-     * With no user info loaded, the tap does nothing and no code is requested.
+     * With no stored mobile, the tap shows the phone-number warning and no code is requested.
      */
     private void sendCodeToCurrentMobile() {
-        UserInfoVo.DataBean userInfo = UserManager.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return;
-        }
-        requestUnbindCode(userInfo.getMobile());
-
+        String mobile = getStoredMobile();
+        if (null == mobile) {
+            warnNoStoredMobile();
+            return;
+        }
+        requestUnbindCode(mobile);
+
+    }
+
+    /**
+     * The stored mobile used by the unbind flow, or null when no user info is loaded or the stored
+     * mobile is null or blank, for example after an earlier unbind cleared it. A usable mobile is
+     * returned as stored, untrimmed.
+     */
+    private String getStoredMobile() {
+        UserInfoVo.DataBean info = UserManager.getInstance().getUserInfo();
+        if (null == info) {
+            return null;
+        }
+        String mobile = info.getMobile();
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Shown when the unbind flow has no stored mobile to send a code to or to verify against.
+     */
+    private void warnNoStoredMobile() {
+        ToastUtils.warning(_mActivity, _mActivity.getResources().getString(R.string.string_phone_number_tips));
     }
 
     @Override
